The overlay dialog tests only cover failures: a failed add, a failed update and a failed switch each show an error box and keep the dialog open. Nothing checks the normal path. A successful OK should close the dialog without a box, and the stored overlay should carry the edited threshold, which the 3D view should also show. A successful switch in the list should be stored without a box. A plain threshold overlay should be listed with its type. Without these cases, a regression on the everyday path would go unnoticed. The tests should cover both outcomes.

Every test here gets its controller from the single `controller()` factory. That factory returns an `ImageController` whose `addOverlay` throws a `RemoteException` and whose `updateOverlay` throws an `IllegalStateException`. So every store in this class fails by construction. That explains why the error-box cases are well covered. It also explains why the success path, the one users take nearly every time, has no test at all. The comment on the failing-update test says OK "leaves the properties open" when the store fails. That implies the opposite when it succeeds, and nothing pins that down.

The first thing I need is a controller that can succeed, and a way to see what the dialogs asked it to store. I keep `controller()` with its current meaning, because every existing test relies on it. It becomes a thin call to a new `controller(boolean failing, LinkedList<Overlay> sent)`. In that version each override first records a copy of the overlay it was given in `sent`, using the `Overlay` copy constructor the file already uses. It then throws as before when `failing` is true. Otherwise it returns the overlay, the way a real store would. Copying matters, because the dialog may keep mutating its own instance after the call. The first comment on the factory is no longer the whole story, so the new overload gets its own comment saying what `failing` and `sent` do.

I considered a mutable field or a second anonymous subclass per test instead. A field would leak state between tests and bend the existing "fails to store" wording. Separate subclasses would repeat the whole setup of the stored soft-tissue overlay. A flag plus a sink list keeps one setup and makes each test's intent readable at the call site.

The second gap is the 3D view. The cancel test builds a `RendererPanelRT` subclass inline. It keeps the last non-photo overlay it is handed in a one-element array and ignores deletes and show toggles. A successful OK on an edited overlay should end in that view too, so I need the same fake again. Rather than copy six lines of anonymous class, I lift it into an instance method `renderer(Overlay[] shown)`. It is an instance method because it closes over `owner` for `getAppFrame`. The cancel test then calls it with its own `shown` array. Its behaviour does not change: same overrides, same constructor arguments, same array. The comment "a 3D view that keeps the last threshold overlay it is given" moves onto the helper, so it stays true.

With those two pieces the new cases are straightforward. For a successful update I follow the path the cancel test already proves works. I set the stored overlay's threshold to 650 and pass a `CImage` with `AT_OVERLAY_TYPE` set to 1 plus the fake renderer. On the event thread I show the dialog, select type index 0 and move the threshold slider to 900. Then I run `onOK` through `boxShownBy`. Under the present lines this scenario cannot even be built, because `updateOverlay` always throws and the answer would be `ERROR_MESSAGE`. Under the new lines, with `failing` false, the expectation is -1 (no box at all) and the dialog no longer showing. The last overlay in `sent` should have threshold 900, and `shown[0]` should have threshold 900 too. The cancel test asserts 650 there after cancelling, so the slider clearly feeds the overlay handed to the view. This case therefore checks the opposite half of that same mechanism.

For a successful add I copy the failing-add test, with a succeeding controller and the fake renderer in the renderer slot. The failing test passes `null` there, which is fine because the store throws first. On success the dialog may well push the new overlay into the 3D view, so a real renderer object avoids a spurious null dereference. Expected: -1, the dialog closed, and exactly one overlay in `sent`.

I also sharpen the existing failing-add test without loosening it. It now passes its own `sent` list to `controller(true, sent)` and additionally asserts that exactly one store was attempted. That separates "the dialog tried and the server refused" from "the dialog never called the controller and showed an error for another reason". The error-box and still-showing assertions stay exactly as they are.

For the list I add the success twin of `aFailedSwitchInTheListIsTold`. It copies row 0's overlay, sets `setEnabled(0)`, calls `modifyComplete` through `boxShownBy` with a succeeding controller, and expects -1 and one overlay in `sent`. The list is constructed with the same arguments as the failing twin, so the only difference between the two tests is the controller's outcome.

The listing side has a gap too. `anOutlinedOverlayIsListed` checks that a type-3 overlay shows up as `m_TYPES[0]` in upper case in column 3. The ordinary case, the stored overlay with its default type and nothing ticked, is never checked. That one is listed far more often. I add a test that builds the list from the unmodified controller and expects the same `m_TYPES[0].toUpperCase()` in row 0, column 3. Together with the outlined case, that tells apart "the outline option maps to threshold" and "everything maps to threshold by accident".

Edge cases I keep in mind: `boxShownBy` returns -1 only when no box appears, so a surprise warning on success fails the test rather than slipping through. The `sent` list is filled on the test's behalf from the event thread and read after `boxShownBy` returns. `boxShownBy` waits for the job thread, which waits on `onEdt`, so the reads come after the writes. `isShowing` after a successful OK relies on the dialog closing itself. If it merely hid a child component the assertion would still be meaningful, since it is taken on the dialog. The `@After` disposal of `owner` still cleans up every dialog, including the ones opened through the new helper, because they all hang off the same frame.

The only new import is `assertFalse`, used for the closed-dialog checks. Everything else the new tests touch is already used in the file in the same way: `onEdt`, the slider, the type combo, `modifyComplete`, the table, `m_TYPES` and the `Overlay` setters, getters and copy constructor. No test is dropped and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package torrotor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static torrotor.panoramic.PanoramicUITest.field;
 import static torrotor.panoramic.PanoramicUITest.onEdt;
@@ -29,6 +30,11 @@
 
 	/** A controller whose volume has one stored threshold overlay, and which fails to store overlays. */
 	static ImageController controller() {
+		return controller(true, new LinkedList<Overlay>());
+	}
+
+	/** A controller whose volume has one stored threshold overlay; it keeps a copy of each overlay it is asked to store in sent, and fails to store it if failing. */
+	static ImageController controller(boolean failing, LinkedList<Overlay> sent) {
 		Overlay stored = new Overlay();
 		stored.setName("Soft tissue");
 		stored.setImageID(7);
@@ -47,12 +53,18 @@
 
 			@Override
 			public Overlay addOverlay(Overlay overlay) throws Exception {
-				throw new java.rmi.RemoteException("server down");
+				sent.add(new Overlay(overlay));
+				if (failing)
+					throw new java.rmi.RemoteException("server down");
+				return overlay;
 			}
 
 			@Override
 			public Overlay updateOverlay(Overlay oldOverlay, Overlay newOverlay) {
-				throw new IllegalStateException("server down");
+				sent.add(new Overlay(newOverlay));
+				if (failing)
+					throw new IllegalStateException("server down");
+				return newOverlay;
 			}
 		};
 	}
@@ -81,13 +93,47 @@
 		assertTrue(properties.isShowing());
 	}
 
+	/** When the controller stores the edited overlay, OK closes the properties without a box, and the 3D view shows the new threshold. */
+	@Test
+	public void aSuccessfulUpdateIsStoredShownAndClosesTheProperties() throws Exception {
+		LinkedList<Overlay> sent = new LinkedList<Overlay>();
+		ImageController controller = controller(false, sent);
+		controller.getOverlays(null).getFirst().setThreshold(650);
+		CImage photoType = new CImage(new ImageInfo(), null);
+		photoType.replaceAttribute(CImage.AT_OVERLAY_TYPE, 1);
+		Overlay[] shown = new Overlay[1];
+		OverlayPropertiesDlg properties = new OverlayPropertiesDlg(owner, null, null, photoType, null, controller, renderer(shown), null, false, null);
+		onEdt(() -> {
+			properties.setVisible(true);
+			properties.m_TypeCombo.setSelectedIndex(0);
+			properties.m_ThresholdSlider.setValue(900);
+		});
+		assertEquals(-1, boxShownBy(properties::onOK));
+		assertFalse(properties.isShowing());
+		assertEquals(900, sent.getLast().getThreshold());
+		assertEquals(900, shown[0].getThreshold());
+	}
+
 	/** When the controller fails to store a new overlay, OK tells so with an error box and leaves the dialog open. */
 	@Test
 	public void aFailedAddIsToldAndKeepsTheNewOverlayOpen() throws Exception {
-		OverlayPropertiesDlg properties = new OverlayPropertiesDlg(owner, null, null, null, null, controller(), null, null, true, null);
+		LinkedList<Overlay> sent = new LinkedList<Overlay>();
+		OverlayPropertiesDlg properties = new OverlayPropertiesDlg(owner, null, null, null, null, controller(true, sent), null, null, true, null);
 		onEdt(() -> properties.setVisible(true));
 		assertEquals(JOptionPane.ERROR_MESSAGE, boxShownBy(properties::onOK));
 		assertTrue(properties.isShowing());
+		assertEquals(1, sent.size());
+	}
+
+	/** When the controller stores a new overlay, OK closes the dialog without a box. */
+	@Test
+	public void aSuccessfulAddIsStoredAndClosesTheNewOverlay() throws Exception {
+		LinkedList<Overlay> sent = new LinkedList<Overlay>();
+		OverlayPropertiesDlg properties = new OverlayPropertiesDlg(owner, null, null, null, null, controller(false, sent), renderer(new Overlay[1]), null, true, null);
+		onEdt(() -> properties.setVisible(true));
+		assertEquals(-1, boxShownBy(properties::onOK));
+		assertFalse(properties.isShowing());
+		assertEquals(1, sent.size());
 	}
 
 	/** When the controller fails to store the overlay switched on or off in the list, the list tells so with an error box. */
@@ -97,6 +143,17 @@
 		Overlay switched = new Overlay((Overlay) list.m_OverlayTable.getValueAt(0, 0));
 		switched.setEnabled(0);
 		assertEquals(JOptionPane.ERROR_MESSAGE, boxShownBy(() -> list.modifyComplete(switched)));
+	}
+
+	/** When the controller stores the overlay switched on or off in the list, no box is shown. */
+	@Test
+	public void aSuccessfulSwitchInTheListIsStoredQuietly() throws Exception {
+		LinkedList<Overlay> sent = new LinkedList<Overlay>();
+		OverlayListDlg list = new OverlayListDlg(owner, new JToggleButton(), controller(false, sent), null, null);
+		Overlay switched = new Overlay((Overlay) list.m_OverlayTable.getValueAt(0, 0));
+		switched.setEnabled(0);
+		assertEquals(-1, boxShownBy(() -> list.modifyComplete(switched)));
+		assertEquals(1, sent.size());
 	}
 
 	/** An overlay drawn as an outline, ticked in its properties, is listed as a threshold overlay. */
@@ -108,6 +165,13 @@
 		assertEquals(OverlayListDlg.m_TYPES[0].toUpperCase(), list.m_OverlayTable.getValueAt(0, 3));
 	}
 
+	/** A threshold overlay with no drawing options ticked is listed as a threshold overlay. */
+	@Test
+	public void aPlainThresholdOverlayIsListed() throws Exception {
+		OverlayListDlg list = new OverlayListDlg(owner, new JToggleButton(), controller(), null, null);
+		assertEquals(OverlayListDlg.m_TYPES[0].toUpperCase(), list.m_OverlayTable.getValueAt(0, 3));
+	}
+
 	/** Cancel sets the 3D view back for both overlays: a threshold changed after switching from the photo type is undone too. */
 	@Test
 	public void cancelUndoesTheThresholdChangedOffThePhotoType() throws Exception {
@@ -115,14 +179,8 @@
 		controller.getOverlays(null).getFirst().setThreshold(650);
 		CImage photoType = new CImage(new ImageInfo(), null);
 		photoType.replaceAttribute(CImage.AT_OVERLAY_TYPE, 1);
-		// a 3D view that keeps the last threshold overlay it is given
 		Overlay[] shown = new Overlay[1];
-		AbstractRenderingPanel renderer = new RendererPanelRT(new Img3DModule() { @Override public JFrame getAppFrame() { return owner; } }, null, null, null, null, null, false) {
-			@Override public boolean addOverlay(Overlay o, boolean r) { return updateOverlay(o, r); }
-			@Override public boolean updateOverlay(Overlay o, boolean r) { if (o.getType() != 1) shown[0] = new Overlay(o); return true; }
-			@Override public boolean deleteOverlay(Overlay o, boolean r) { return true; }
-			@Override public void setShowOverlays(boolean show) { }
-		};
+		AbstractRenderingPanel renderer = renderer(shown);
 		OverlayPropertiesDlg properties = new OverlayPropertiesDlg(owner, null, null, photoType, null, controller, renderer, null, false, null);
 		onEdt(() -> {
 			properties.m_TypeCombo.setSelectedIndex(0);
@@ -132,6 +190,16 @@
 		assertEquals(650, shown[0].getThreshold());
 	}
 
+	/** A 3D view that keeps in shown the last threshold overlay it is given. */
+	AbstractRenderingPanel renderer(Overlay[] shown) {
+		return new RendererPanelRT(new Img3DModule() { @Override public JFrame getAppFrame() { return owner; } }, null, null, null, null, null, false) {
+			@Override public boolean addOverlay(Overlay o, boolean r) { return updateOverlay(o, r); }
+			@Override public boolean updateOverlay(Overlay o, boolean r) { if (o.getType() != 1) shown[0] = new Overlay(o); return true; }
+			@Override public boolean deleteOverlay(Overlay o, boolean r) { return true; }
+			@Override public void setShowOverlays(boolean show) { }
+		};
+	}
+
 	/** Runs the step on the event thread and answers the boxes it shows; gives the last box's message type, or -1. */
 	static int boxShownBy(Runnable step) throws Exception {
 		Thread job = new Thread(() -> {
